The login form's `display(LoginViewModel)` only works correctly the first time it runs. Subclasses expose it publicly, so a second model can be applied later, and then state from the earlier model leaks through.

- If an earlier model hid the forgot-password link, a later model that wants the link gets its text, caps and colour applied, but the link stays invisible.
- If an earlier model replaced the sign-up label and a later model brings no label of its own, the earlier model's label stays instead of the form's normal one.

Applying a model should give the same screen whatever was displayed before it.

`display` is the one place that turns a `LoginViewModel` into widget state. It sets the two input-layout hints and gives the login field a fresh autocomplete adapter. It decides whether the create-account button is shown, possibly replaces the button's label, and decides whether the forgot-passcode link is shown. `initViewComponents` calls it once with `defaultLoginViewModel`. `StandardLoginView`, though, overrides `display` with public visibility and calls `super.display`, so the method is part of what other code can call at any time, not just a one-off step of initialisation. Once it can run more than once, each branch has to leave the widgets in a state that depends only on the model passed in, not on what an earlier call did.

Some branches already behave that way. The hints and the adapter are overwritten on every call. The create-account button gets `View.GONE` in one branch and `View.VISIBLE` in the other, so its visibility always follows the current model.

The forgot-passcode link does not. The hidden branch sets `View.GONE`. The shown branch sets text, all-caps and the branding colour, but never sets the visibility back. On a freshly inflated layout that gap is invisible, because the link starts visible. After one model with `isHideForgotPasswordLink()` true, though, every later model that wants the link goes through the shown branch, restyles a view that is still `GONE`, and the user never sees it.

Take a model A that hides the link and a model B that shows it with some label. Today, displaying A and then B leaves the link gone with B's label written into an invisible view. After the fix, the shown branch sets `View.VISIBLE` before styling, so A then B gives a visible link carrying B's text, caps and colour, exactly as B alone would.

The sign-up label has a related but subtler problem. The label is replaced only when `getSignUpButtonText()` is non-empty, and the comment says that otherwise "the layout's own text stays". That holds on the first call only. If model A carries a custom sign-up text and model B carries none, B leaves A's text on the button. Nothing in the class remembers the layout's own label, so there is nothing to go back to. The empty branch simply does nothing.

There are two ways to restore the label. One is to re-read the label from resources. I don't want that, because the label may not come from a single known resource: a subclass may set it in its own `inflateComponents`. The other is to remember whatever text the button carries before any model touches it, and put that text back whenever a model has none. I prefer the second, because it keeps the existing meaning of the comment, "the layout's own text", and makes it true on every call instead of just the first.

Where to capture that text matters. `StandardLoginView` overrides `inflateComponents` and calls `super.inflateComponents` first. It probably goes on to adjust some of the widgets afterwards, and that might include the sign-up button. If I captured the label inside the base `inflateComponents`, right after the `findViewById`, I would record the raw XML text. A subclass tweak made after `super` returns would then be overwritten by the first `display` call whenever the model's text is empty. That is a behaviour change on the very first display, which is not what this fix is about.

`initViewComponents` is the better place. It runs `inflateComponents` (the subclass override included) and then `display`. Reading `signUpButton.getText()` between those two calls records exactly what the first `display` would have left in place. The first call therefore behaves as it does today: with an empty model text it sets the same label the button already shows, which the user does not notice. Only later calls change, and they change by putting back that same baseline.

The stored value is a private `CharSequence` field next to the other view state. It needs no name visible to other files, since only `display` reads it. `getText()` returns the button's current text object. A later `setText` swaps in a new object rather than mutating the old one, so the stored reference keeps the original label.

For the sign-up label, take a layout label L, a model A with a custom text T, and a model B whose text is empty or null. Today, A then B shows T. After the fix, A then B shows L, which is what B alone shows on a fresh form. A then A shows T both times. B then A shows T. `TextUtils.isEmpty` already treats null and "" alike, so a null text from the model restores the baseline rather than clearing the button.

The hidden-link branch stays as it is: text, caps and colour are left untouched while the link is `GONE`. Nobody sees them, and the next shown model rewrites all three anyway. The create-account listener is still attached only in the shown branch. Re-attaching it on each shown call just replaces the lambda. When the button is hidden it is `GONE`, so a leftover listener cannot be reached by a tap.

Three comments need mending. The one in `initViewComponents` describing the order of steps should mention the capture between inflation and display. The one on the sign-up label, which says the layout's text "stays", should now say it is restored. The comment on the forgot link gains a mention that showing it also makes it visible again. Nothing about `getFormData`, the validation display or the dialogs depends on these widgets' display state, so those stay as they are.

A test should inflate the view with a model that hides the forgot link and uses a custom sign-up text, then call `display` with a model that shows the link and has an empty sign-up text. It should assert that the link is `VISIBLE` with the second model's text, and that the button shows the label it had right after inflation. A second case should pin down the first-display behaviour. With an empty sign-up text on the initial model, the button keeps whatever label `inflateComponents` left, including a label set by a subclass override after `super.inflateComponents` returns.

@@ -67,6 +67,13 @@
     protected LoginViewModel defaultLoginViewModel;
 
     /**
+     * The sign-up label as it stands once inflateComponents has run and before any model is
+     * displayed; display puts it back whenever a model brings no sign-up text of its own, so that
+     * a later model does not inherit the label of an earlier one.
+     */
+    private CharSequence layoutSignUpButtonText;
+
+    /**
      * A null error means the field is valid; displayValidationErrors clears the error on that
      * field's layout in that case.
      */
@@ -118,9 +125,11 @@
     @Override
     public void initViewComponents(View parentView) {
         // Order matters: the base setup runs first, then the widgets are looked up, and only then
-        // can the model be displayed onto them.
+        // can the model be displayed onto them. The sign-up label is remembered in between, after
+        // any subclass adjustments in inflateComponents and before a model can replace it.
         super.initViewComponents(parentView);
         inflateComponents(parentView);
+        layoutSignUpButtonText = signUpButton.getText();
         display(defaultLoginViewModel);
     }
 
@@ -202,16 +211,20 @@
         	signUpButton.setOnClickListener(view -> getActionsListener().createAccount());
         }
         // The sign-up label is replaced only for non-empty model text; otherwise the layout's own
-        // text stays.
+        // text is restored, so a label set by an earlier model does not carry over.
         if (!TextUtils.isEmpty(loginViewModel.getSignUpButtonText())){
             signUpButton.setText(loginViewModel.getSignUpButtonText());
-        }
-
-        // When the link is hidden, its text, caps and colour are left unchanged; when shown, its
-        // colour comes from the dynamic branding main colour.
+        } else {
+            signUpButton.setText(layoutSignUpButtonText);
+        }
+
+        // When the link is hidden, its text, caps and colour are left unchanged; when shown, it is
+        // made visible again, since an earlier model may have hidden it, and its colour comes from
+        // the dynamic branding main colour.
         if (loginViewModel.isHideForgotPasswordLink()) {
             forgotPasscode.setVisibility(View.GONE);
         } else {
+            forgotPasscode.setVisibility(View.VISIBLE);
             forgotPasscode.setText(loginViewModel.getForgotPassButtonText());
             forgotPasscode.setAllCaps(loginViewModel.isPassAllCaps());
             forgotPasscode.setTextColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
